ContentLambda20 knows two content bodies, but it accepts any integer as the kind that picks between them. Only 0 has a meaning of its own. A mistaken value such as 2 or -1 quietly gives the outer container body, so a wrong argument shows up as odd layout instead of an error.

Creating an instance with a kind other than 0 or 1 should fail at once with an IllegalArgumentException that states the bad value and the accepted ones. Kinds 0 and 1 must keep selecting the bodies they select today, and the comments should describe the stricter rule.

The class serves two bodies from one set of captured values, and the kind integer is the only thing that tells them apart. The constructor stores whatever it receives, and the switch in invoke sends every value without its own case to the default branch, which is the outer container body. The field comment says so openly: 0 is the inner controls body and every other value is the outer one. So the range of accepted input is the whole of int, while the number of real meanings is two.

The weakness is that a wrong value is indistinguishable from a right one. The header describes the outer body as a bounded, clipped box with a theme background whose content is a kind-0 instance of this same class. Someone who wants the plain controls and passes the wrong number therefore still gets the controls on screen, only wrapped in an extra container. That looks like a styling problem, and nothing points back to the argument that caused it.

I want 1 to be the single value for the container body and everything outside 0 and 1 to be refused. The check belongs in the constructor, straight after the super call and before any field is assigned. Kind is final, so one check at creation covers the whole life of the instance. It also fails while the code that passed the bad number is still on the stack, whereas invoke runs later, when the composition calls the lambda, and by then the origin of the number is hard to trace. IllegalArgumentException is the ordinary type for this, and the message carries both the rejected value and the two valid ones.

The switch has to follow the same rule, otherwise the file would say two different things. The container branch becomes case 1, with its contents untouched. Because this is a switch expression over an int, Java still demands a default, so I give it one that throws IllegalStateException. No instance that passes the constructor can reach it today. Its use is for later: if somebody widens the constructor check to a third kind and forgets to write the body, the result is a clear failure and not a borrowed container.

I considered leaving the constructor alone and throwing only from the switch, but that reports the mistake late, for the reason above. Emitting nothing for an unknown kind would trade one silent symptom for another, a blank area in place of an extra box. Replacing the integer with an enum would make bad values impossible to write, but it changes the constructor signature and the type of a public field, which other code may depend on. That is too much for a guard on one argument.

Some concrete values show the difference. With kind 2, the present constructor succeeds and invoke falls into default, yielding the container body. Under the new lines the constructor throws with the text "Unknown content kind 2, expected 0 (controls) or 1 (container)". With kind -1 the path is the same today, and the new check refuses it likewise. With kind 1, the present code reaches the container through default, and afterwards it reaches the same statements through case 1. Kind 0 passes the check and keeps its own branch.

The one compatibility risk is a caller that passes some other nonzero number on the strength of the old comment. Callers probably use 0 and 1 only, since there are just two bodies to ask for, but every construction site still has to be checked before this goes in. The header and the field comment both promise that any other value means the container, so both need rewording along with the behaviour.

A test should pin the boundary on each side: 0 and 1 construct normally and keep their value in the kind field, while -1 and 2 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. A composition test that kind 1 still emits the container around the controls would guard the renamed branch. The new default cannot be reached through the public constructor, so I would not contort a test to hit it.

@@ -1,10 +1,10 @@
 /*
  * One Compose lambda class that serves two content bodies, chosen by kind, over the same captured
  * controls, sheet state and expanded flag. Kind 0 asks the controls to render the sheet state with
- * the expanded flag. Any other kind builds a container modifier: its size is bounded, its corners
- * are clipped, it is wired to a nested scroll connection and it gets the theme background. That
+ * the expanded flag. Kind 1 builds a container modifier: its size is bounded, its corners are
+ * clipped, it is wired to a nested scroll connection and it gets the theme background. That
  * modifier goes to a BorderedBox whose content is a remembered kind-0 instance of this class, so
- * the outer body wraps the inner one.
+ * the outer body wraps the inner one. No other kind has a body, so the constructor refuses it.
  */
 package app.core;
 
@@ -22,13 +22,27 @@
     public final boolean expanded;
     public final SheetModel sheetState;
     /**
-     * 0 selects the inner controls body; every other value selects the outer container body.
+     * 0 selects the inner controls body and 1 selects the outer container body. The constructor
+     * lets no other value through.
      */
     public final int kind;
     public final ToolbarOwnerC controls;
 
+    /**
+     * Captures the values that both bodies share and fixes which body this instance emits.
+     *
+     * @param kind 0 for the inner controls body, 1 for the outer container body
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ContentLambda20(ToolbarOwnerC controls, SheetModel sheetState, boolean expanded, int kind) {
         super(2);
+        // A mistaken kind fails here, while the code that passed it is still on the stack, rather
+        // than showing up later as the wrong body in a composition.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown content kind " + kind + ", expected 0 (controls) or 1 (container)");
+        }
+
         this.kind = kind;
         this.controls = controls;
         this.sheetState = sheetState;
@@ -58,7 +72,7 @@
                 yield result;
             }
 
-            default -> {
+            case 1 -> {
                 Composer composer = (Composer)p1;
                 int changed = ((Number)p2).intValue();
                 // This uses the same skip test as the kind-0 branch, so an unchanged outer body
@@ -83,6 +97,11 @@
 
                 yield result;
             }
+
+            // The constructor admits only the two kinds above, but a switch expression over an int
+            // still needs a default. A kind that is admitted later without a body of its own fails
+            // here instead of borrowing the container.
+            default -> throw new IllegalStateException("No content body for kind " + this.kind);
         };
     }
 }
